An attack rectangle with no area still registers hits. Because every comparison includes its edges, a 0 by 0 Atk box, or one with width or height zero or below, counts as touching any Col or Atk rectangle whose edge or inside holds its corner. A character without a live attack box can therefore score hits it never made. The offset check has the same flaw and even widens the false hit range. Any test that uses an Atk rectangle should report no hit when that rectangle has no area, whichever overload is called.

Every method here tests two axis-aligned rectangles with four inclusive comparisons: each box must start at or before the other one ends on both axes. Inclusive edges are deliberate, and the class comment says touching boxes count as a hit. But inclusive edges have a side effect the comments never mention. A rectangle with width and height 0 becomes a single point, and that point passes all four comparisons whenever it lies on or inside the other box.

An Atk rectangle of zero size most likely means "no attack right now", and that is the case that goes wrong. Take Atk at x 0, y 0, width 0, height 0 against Col at x 0, y 0, width 10, height 10. In atkAndCol the checks become 0<=10, 0>=0, 0<=10 and 0>=0, so the result is true. A character that is not attacking hits whatever it stands in. Zero width with nonzero height fails the same way: the box becomes a line segment and still hits.

The offset overload makes it worse. With Atk at x 12, y 0 and no size, against Col from x 0 to 10 and y 0 to 10 with offset 5, the checks are 12<=15, 17>=0, 0<=15 and 5>=0. That is true, so an empty box hits from outside the target. The same weakness is in atkAndAtk, atkAndCol for two DCharacter arguments, atkAndCol for a CollisionFather and a DCharacter, and colAndAtk1, where col2 supplies the Atk rectangle. The fix has to cover all six places, or the answer would depend on which overload a caller picks. The class comment says CollisionFather and DCharacter forms must agree.

The rule I want: an Atk rectangle whose width or height is zero or below has no area and never produces a hit. Each affected method gets an early return of false before the existing comparison, and the comparison itself stays as it is. In atkAndAtk both sides are Atk rectangles, so both are checked. In colAndAtk1 only col2's Atk rectangle is checked. Otherwise every method keeps its inclusive-edge behaviour. Atk from x 0 to 10 against Col starting at x 10 still gives true, as the existing javadoc example promises.

I write the guard inline as comparisons against 0 instead of adding a helper that takes fixed parameter types. The comparisons compile whatever numeric type the getters return. The existing comparisons already mix those results with an int offset, so they are very probably int. The inline form makes no assumption about that.

I considered two other fixes. One is to make every comparison exclusive. An empty box strictly inside the other would still pass, and touching boxes would stop counting as a hit. That contradicts the documented behaviour and would shift every result at the edges. The other is to normalise negative sizes into positive ones by moving the origin. That assumes negative widths mean mirrored boxes, and nothing here says so. Under the present comparisons, a box at x 10 with width -10 against Col from 0 to 20 gives 10<=20 and 0>=0. It counts as a hit only by accident of where its origin sits, not because the two areas meet coherently. Treating it as empty is the plainest reading. It is still worth checking that no character stores a mirrored attack box as a negative width, since that would now report false.

I leave the Col rectangle alone in colAndCol and on the Col side of the mixed tests. Col boxes are probably the characters' bodies and always have a size. Widening the rule to them would change results for a case nobody has a reason to change. For the same reason the offset overload keeps its current meaning for real boxes: a hit within a gap of at most offset, and a required overlap for a negative offset. Only an empty Atk box now gives false, whatever the offset.

For callers the visible difference is limited to that case. Any call where the Atk rectangle has width or height zero or below now returns false, where it could return true before. All other inputs give the same result. No signature changes, so no caller has to change.

The comments need updating. The class comment gets a sentence stating the new rule next to the one about inclusive edges. The javadocs of atkAndCol, the offset overload, atkAndAtk and colAndAtk1 each get a short note on the empty case. The two atkAndCol overloads that had no javadoc get one, so that every method with the rule documents it.

A test should pin down these cases. A 0 by 0 Atk box at a corner and at the centre of a Col box gives false. An Atk box of width 0 and height 5 inside Col gives false. With offset 5, an empty Atk box two units outside Col still gives false. atkAndAtk with one empty side gives false, and colAndAtk1 with an empty col2 Atk box gives false. Two real boxes that only share an edge still give true in every overload, which guards the documented touching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests whether two axis-aligned rectangles overlap, each given as x, y, width and height read
  * through getters. The methods differ only in whether the Col or the Atk rectangle is taken from
- * each side. Edges are inclusive, so boxes that only touch count as a hit. Overloads accept
+ * each side. Edges are inclusive, so boxes that only touch count as a hit. An Atk rectangle whose
+ * width or height is zero or below has no area and never counts as a hit. Overloads accept
  * CollisionFather, DCharacter or a mix; CollisionFather forwards every getter to its character, so
  * both forms give the same answer.
  */
@@ -28,9 +29,12 @@
 
 	/**
 	 * col1 supplies its Atk rectangle and col2 its Col rectangle, so swapping the arguments
-	 * changes the test.
+	 * changes the test. An Atk rectangle without area, such as a 0 by 0 box, reports false even
+	 * when its corner lies on or inside the Col rectangle.
 	 */
 	public static boolean atkAndCol(CollisionFather col1, CollisionFather col2) {
+		if (col1.getAtkW() <= 0 || col1.getAtkH() <= 0)
+			return false;
 		if (col1.getAtkX() <= col2.getColX() + col2.getColW()
 				&& col1.getAtkX() + col1.getAtkW() >= col2.getColX()
 				&& col1.getAtkY() <= col2.getColY() + col2.getColH()
@@ -43,10 +47,13 @@
 	/**
 	 * The offset loosens every comparison, so a hit is reported when the gap on each axis is at
 	 * most offset, and a negative offset requires the boxes to overlap by that much. Example: Atk
-	 * from x 0 to 10, Col starting at x 15, offset 5 gives 10+5>=15, so the result is true.
+	 * from x 0 to 10, Col starting at x 15, offset 5 gives 10+5>=15, so the result is true. An Atk
+	 * rectangle without area reports false whatever the offset.
 	 */
 	public static boolean atkAndCol(CollisionFather col1,
 			CollisionFather col2, int offset) {
+		if (col1.getAtkW() <= 0 || col1.getAtkH() <= 0)
+			return false;
 		if (col1.getAtkX() <= col2.getColX() + col2.getColW() + offset
 				&& col1.getAtkX() + col1.getAtkW() + offset >= col2.getColX()
 				&& col1.getAtkY() <= col2.getColY() + col2.getColH() + offset
@@ -57,9 +64,13 @@
 	}
 
 	/**
-	 * Compares the Atk rectangles of both sides.
+	 * Compares the Atk rectangles of both sides. If either of them has no area, the result is
+	 * false.
 	 */
 	public static boolean atkAndAtk(CollisionFather col1, CollisionFather col2) {
+		if (col1.getAtkW() <= 0 || col1.getAtkH() <= 0
+				|| col2.getAtkW() <= 0 || col2.getAtkH() <= 0)
+			return false;
 		if (col1.getAtkX() <= col2.getAtkX() + col2.getAtkW()
 				&& col1.getAtkX() + col1.getAtkW() >= col2.getAtkX()
 				&& col1.getAtkY() <= col2.getAtkY() + col2.getAtkH()
@@ -78,7 +89,13 @@
 		else
 			return false;
 	}
+	/**
+	 * col1 supplies its Atk rectangle and col2 its Col rectangle. An Atk rectangle without area
+	 * reports false.
+	 */
 	public static boolean atkAndCol(DCharacter col1, DCharacter col2) {
+		if (col1.getAtkW() <= 0 || col1.getAtkH() <= 0)
+			return false;
 		if (col1.getAtkX() <= col2.getColX() + col2.getColW()
 				&& col1.getAtkX() + col1.getAtkW() >= col2.getColX()
 				&& col1.getAtkY() <= col2.getColY() + col2.getColH()
@@ -100,8 +117,11 @@
 	
 	/**
 	 * Checks col1's Col rectangle against col2's Atk rectangle, the reverse pairing of atkAndCol.
+	 * If col2's Atk rectangle has no area, the result is false.
 	 */
 	public static boolean colAndAtk1(CollisionFather col1, DCharacter col2) {
+		if (col2.getAtkW() <= 0 || col2.getAtkH() <= 0)
+			return false;
 		if (col1.getColX() <= col2.getAtkX() + col2.getAtkW()
 				&& col1.getColX() + col1.getColW() >= col2.getAtkX()
 				&& col1.getColY() <= col2.getAtkY() + col2.getAtkH()
@@ -111,7 +131,13 @@
 			return false;
 	}
 	
+	/**
+	 * col1 supplies its Atk rectangle and col2 its Col rectangle. An Atk rectangle without area
+	 * reports false.
+	 */
 	public static boolean atkAndCol(CollisionFather col1, DCharacter col2) {
+		if (col1.getAtkW() <= 0 || col1.getAtkH() <= 0)
+			return false;
 		if (col1.getAtkX() <= col2.getColX() + col2.getColW()
 				&& col1.getAtkX() + col1.getAtkW() >= col2.getColX()
 				&& col1.getAtkY() <= col2.getColY() + col2.getColH()
